Today the favorites ActionsReducer can only send an action to the single ActionReceiver given to its Builder. A variant of the screen that needs different handling for one action has to supply a whole other ActionReceiver.

Let whoever sets up the Builder replace the handling of chosen action types, while everything else still goes to the receiver. If several replacements match an action, the one set last should apply. A built reducer must not change when its Builder is used further. A receiver stays mandatory, and reducers built without replacements must behave as they do now.

ActionsReducer holds one collaborator, actionReceiver, and reduce hands every ScreenAction to the receiver method that matches its runtime type. The pair of new state and follow-up comes back unchanged. Builder mirrors this: it has one nullable actionReceiver field, one setter for it, and build, which refuses to run while that field is null. The receiver is therefore the only place where the handling of an action can vary.

That is too coarse when a single action needs different treatment. ActionReceiver has to serve every branch of the when, and that when compiles only while it covers all ScreenAction subtypes. Someone who wants a different reaction to one action must still provide an object that answers for all the others. Calling receiver a second time does not help either, because it swaps the whole object. What is missing is a way to vary the routing per action type, and routing is exactly this class's job.

I want Builder to collect overrides, each made of an action type and a function with the same result shape as reduce. reduce looks for a matching override first and falls through to the when if there is none. The when itself stays exhaustive and has no else, so a new action without a branch still breaks the build. Moving all the routing into a map of handlers would lose that compile-time check, so I only put the lookup in front of it.

Another option is to accept several full receivers, one per area of the screen. Each of them would still have to be a complete ActionReceiver, so it would not remove the cost I am after. Wrapping the receiver outside this class is also possible, but how convenient that is depends on how ActionReceiver is declared, and every variant would have to repeat the wrapping.

For matching I use Class.isInstance instead of comparing exact classes. The existing checks use is, which also accepts subtypes, and an override for a type should follow the same rule. The consequence is that two overrides can match one action, for example one set for a specific action and one set for ScreenAction itself. I let the last one set win, because calling receiver twice also keeps the last value. A small private generic class holds the type and the handler together, so type.cast gives the handler its precise action type without an unchecked cast.

Take an action of type Refresh, which is presumably one of the subtypes the when covers, and a Builder with receiver r. Under the present code, reduce(state, refresh) can only return what r's matching method returns. With an override for Refresh that returns Pair(state, null), the same call returns that pair, so the state is the one passed in, there is no follow-up, and r is not called. With an override for Refresh only, an action of another, unrelated type finds no match and reaches r as before. If no overrides are set, the list is empty, lastOrNull gives null, and every action goes to the when.

Builder is mutable, and build may be called repeatedly, so the reducer must not share the Builder's list. build passes overrides.toList(), which fixes the set at that moment. If a Builder builds one reducer and then gains an override for Refresh, the first reducer keeps using the receiver for Refresh and only a second build uses the override. The null check in build stays ahead of this with its current message, because an override covers only its own type and the rest still need a receiver.

Some comments become false and have to change with the behaviour. The header says that every action goes to an ActionReceiver method and that the reducer keeps nothing besides the receiver. It also says that results depend on previousState and the action alone, which I can't promise for a handler that captures something else. The Builder comment should say how overlapping overrides resolve and that each reducer keeps the overrides present when it was built.

Tests should pin down that an overridden action never reaches the receiver and that its pair is returned unchanged, including a non-null follow-up. They should also check that an action without an override still reaches the receiver, that the later of two matching overrides wins, and that an override added after build leaves the earlier reducer alone. One last case is a Builder with an override but no receiver, which must still throw IllegalStateException from build.

@@ -1,9 +1,10 @@
 /*
- * Routes each ScreenAction to the matching ActionReceiver method by runtime type. It returns that
- * method's state-and-follow-up pair unchanged, which fulfils the BaseActionsReducer contract. The
- * reducer keeps no state besides the receiver, so every result comes from previousState and the
- * action alone. Instances come only from Builder, and receiver must be called before build or
- * build throws.
+ * Routes each ScreenAction by runtime type, first to an override set on Builder for that type and
+ * otherwise to the matching ActionReceiver method. It returns the state-and-follow-up pair it gets
+ * from there unchanged, which fulfils the BaseActionsReducer contract. The reducer keeps no state
+ * besides the receiver and a fixed list of overrides, so it adds nothing of its own to a result.
+ * Instances come only from Builder, and receiver must be called before build or build throws, even
+ * when overrides are set.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.favorite
 
@@ -13,12 +14,20 @@
  * The private constructor forces creation through Builder.
  */
 class ActionsReducer private constructor(
-    private val actionReceiver: ActionReceiver
+    private val actionReceiver: ActionReceiver,
+    private val overrides: List<ActionOverride<*>>
 ) : BaseActionsReducer<FavoritesScreen.ViewState, ScreenAction> {
     override fun reduce(
         previousState: FavoritesScreen.ViewState,
         action: ScreenAction
     ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?> {
+        // Overrides are searched from the last one set, so a later override beats an earlier one
+        // that also matches the action.
+        val actionOverride = overrides.lastOrNull { it.handles(action) }
+        if (actionOverride != null) {
+            return actionOverride.reduce(previousState, action)
+        }
+
         // The when is an expression with no else, so it compiles only while these branches cover
         // every ScreenAction subtype. Adding an action without a branch breaks the build instead
         // of failing at runtime. The is checks run top to bottom and the first match wins.
@@ -54,17 +63,34 @@
     }
 
     /**
+     * Ties an action type to the function that replaces the receiver's method for it.
+     */
+    private class ActionOverride<A : ScreenAction>(
+        private val type: Class<A>,
+        private val handler: (FavoritesScreen.ViewState, A) -> Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
+    ) {
+        fun handles(action: ScreenAction): Boolean = type.isInstance(action)
+
+        fun reduce(
+            previousState: FavoritesScreen.ViewState,
+            action: ScreenAction
+        ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?> = handler(previousState, type.cast(action))
+    }
+
+    /**
      * Builder is mutable. Calling receiver twice keeps the last receiver, and build can be called
-     * repeatedly to get reducers sharing that receiver.
+     * repeatedly to get reducers sharing that receiver. If several overrides match an action, the
+     * last one set wins. Each reducer keeps the overrides that were set when it was built.
      */
     class Builder {
         private var actionReceiver: ActionReceiver? = null
+        private val overrides = mutableListOf<ActionOverride<*>>()
 
         fun build(): ActionsReducer {
             // With no receiver set, error throws IllegalStateException. actionReceiver is a var,
             // so it cannot be smart-cast, and the next line needs !! even after this check.
             this.actionReceiver ?: error("no target specified, use receiver Builder`s method to set it")
-            return ActionsReducer(this.actionReceiver!!)
+            return ActionsReducer(this.actionReceiver!!, overrides.toList())
         }
 
         /**
@@ -75,5 +101,17 @@
             return this
         }
 
+        /**
+         * Makes handler reduce every action that is an instance of type, in place of the receiver's
+         * method. The receiver is still required, since it handles all other actions.
+         */
+        fun <A : ScreenAction> overrideAction(
+            type: Class<A>,
+            handler: (FavoritesScreen.ViewState, A) -> Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
+        ): Builder {
+            overrides.add(ActionOverride(type, handler))
+            return this
+        }
+
     }
 }
